The message dialog can run code directly when "Yes" or "No" is pressed, but a plain OK message cannot. The only way to react to its OK button is a command string ending in "#OK", which then has to be handled by whatever reads the receiver. That is awkward for simple "acknowledge, then continue" flows.

An OK message should accept code to run when the player presses OK, in the same way that Yes/No questions already do. This should work for both the touch-through and the touch-blocking variants, and for delayed messages. Existing OK calls that use commands must behave exactly as they do today.

Today `showMessageFull` already takes `buttonYesRunnable` and `buttonNoRunnable`, but only the YESNO branch uses them. In that branch, a non-null runnable leads to `createButton(text, runnable)`. That gives a one-off button which goes into `callbackButtons` and is dropped on the next message or on `hide()`. A null runnable falls back to `obtainButton` with a "#YES" or "#NO" key.

The OK branch ignores both runnables. It always calls `obtainButton(singleton.getLocalString("ok"), receive + "#OK")`, where `receive` is `buttons[0]` or the empty string. So a caller that only wants "do X after the player confirms" has to invent a command prefix and route it through the receiver machinery.

For example, `showInfoOk("saved", "shop")` gives a default button keyed "shop#OK". There is no form of the call that simply runs a piece of code.

The mechanism for one-off buttons is already complete and already tested. `askQuestionYesNO` passes runnables through `showMessageFull`, and `createButton` wires them with `new MessageButtonCallable(this, run, 1)`. The callable probably runs the runnable and then closes the dialog through the message stage, as it does for Yes/No. So the missing piece is small: the OK branch should honour a runnable the same way the YESNO branch does.

I want to avoid widening the parameter list of `showMessageFull`. The delayed path hands every argument except `duration` to `MessageShowRunnable`, and that class calls `showMessageFull` back with all twelve, passing -1 as the duration. A new parameter would force a change there and in every other caller.

Instead I let the existing `buttonYesRunnable` double as the OK callback. It is the "affirmative" runnable, and an OK message never has a No button, so there is no conflict. The delayed case also comes along for free. When the duration is not -1 or -2, the runnables already travel inside `MessageShowRunnable`, so a delayed OK with a callback works without touching that class.

Inside the OK case, I mirror the YESNO code. The localised "ok" text is looked up once. A non-null `buttonYesRunnable` yields `createButton(okText, buttonYesRunnable)`. Otherwise the old path runs unchanged: `receive` is `buttons[0]` or "", and the key is `receive + "#OK"`. Either way the button goes into `currentButtons` and `animatedButtons`, exactly as before.

I wrap the case body in braces, as YESNO does, so the local names stay scoped. I also rewrite the comment above it so it describes both paths.

When a runnable is given, the command prefix in `buttons[0]` is ignored for OK. I say so in a new javadoc on `showMessageFull`. That javadoc also records that ONE, DUO, THREEWAY and NONE ignore both runnables, which is already true today.

For callers, I add named entry points rather than overloading `showInfoOk(String, String)` with a `(String, Runnable)` variant. An overload would make any existing `showInfoOk(text, null)` call ambiguous and stop it compiling.

So the new methods are `showInfoOkWithCallback(text, onOk)`, with noDim true, and `showInfoOkBlockTouchWithCallback(text, onOk)`, with noDim false. There is also a four-argument `showInfoOkBlockTouchWithCallback(text, onOk, posInfo, duration)` that matches the existing delayed `showInfoOkBlockTouch`. Each of them calls `showMessageFull` with the OK status, null `buttons`, the runnable as `buttonYesRunnable` and null as `buttonNoRunnable`. All other arguments are copied from their command-based siblings.

A null `onOk` is still valid. It falls through to `obtainButton` with key "#OK", which is exactly what `showInfoOk(text)` or `showInfoOkBlockTouch(text)` produce today.

Here are examples under the new lines. `showInfoOkWithCallback("saved", r)` creates one new button labelled with the localised "ok" text. That button is added to `callbackButtons`, whose size becomes 1, and it scales in like any other. `defaultButtons` is untouched, and the existing reusable buttons stay free with key "@".

Pressing the button runs `r`. The next call, such as `showInfoOk("ok")`, removes the callback button via `removeCallbackButtons()` at the start of the immediate path, so `callbackButtons.size` is back to 0. Meanwhile `showInfoOk("saved", "shop")` still reuses a default button and keys it "shop#OK".

I also need to check existing callers of the OK status. `showInfoOk`, `showInfoOkBlockTouch` and `showInfoOkWithReceiver` all go through `showMessage`, which passes null for both runnables. Their behaviour is therefore identical.

`askQuestionYesNO` and the YESNO branch are not touched. The existing test that asks a Yes/No question with two lambdas, then shows `showInfoOk("ok")` and expects no callback buttons, still holds, because that OK call carries no runnable.

One edge case is that `createButton` always makes a fresh actor. Repeated OK-with-callback messages therefore create and discard buttons rather than reusing them. That is the same trade-off YESNO already makes, and the dialog shows only one message at a time, so it stays bounded.

Another edge case is a callback OK message shown with a delay followed by `hide()` before it appears. The delayed action sits on `rootGroup`, as it does for every delayed message, so nothing new happens there.

A test should cover several things. After `showInfoOkWithCallback`, `callbackButtons.size` should be 1 and `defaultButtons.size` should be unchanged. After a following `showInfoOk("ok")`, `callbackButtons.size` should be 0. A null callback should leave `callbackButtons` empty and key a default button "#OK". If the test harness allows triggering the button's second call, it should also check that pressing the callback button runs the runnable.

@@ -188,6 +188,15 @@
         showMessageFull(info, duration, dropLength, messageHigh, buttonStatus, buttons, noDim, showCrossAt6, receiver, labelScale, null, null);
     }
 
+    /**
+     * Same as showMessage, with optional callbacks for the buttons. A given runnable gets a one-off
+     * button that runs it instead of sending a command; the command prefix in buttons is then
+     * ignored for that button. ONE, DUO, THREEWAY and NONE ignore both runnables.
+     *
+     * @param buttonYesRunnable run when "Yes" (YESNO) or "ok" (OK) is pressed; if null the button sends
+     *                          the "#YES" or "#OK" command
+     * @param buttonNoRunnable  run when "No" (YESNO) is pressed; if null the button sends the "#NO" command
+     */
     public final void showMessageFull(String info, float duration, float dropLength, float messageHigh, ButtonStatus buttonStatus, String[] buttons, boolean noDim, boolean showCrossAt6, String receiver, float labelScale, Runnable buttonYesRunnable, Runnable buttonNoRunnable) {
 
         // -1 and -2 show the message now, and only -1 disables input first. Any other duration
@@ -302,15 +311,22 @@
 
             // A null status lays out like NONE here.
             switch (buttonStatus == null ? ButtonStatus.NONE : buttonStatus) {
-                case OK:
-                    String receive;
-                    // The key becomes prefix + "#OK", for example "shop#OK", or just "#OK" when
-                    // buttons is null.
-                    receive = buttons != null ? buttons[0] : "";
-                    ExtendedButtonLabel okButton = obtainButton(singleton.getLocalString("ok"), receive + "#OK");
+                // A given yes runnable gets a one-off button, as in YESNO. Otherwise the key
+                // becomes prefix + "#OK", for example "shop#OK", or just "#OK" when buttons is
+                // null.
+                case OK: {
+                    String okText = singleton.getLocalString("ok");
+                    ExtendedButtonLabel okButton;
+                    if (buttonYesRunnable != null) {
+                        okButton = createButton(okText, buttonYesRunnable);
+                    } else {
+                        String receive = buttons != null ? buttons[0] : "";
+                        okButton = obtainButton(okText, receive + "#OK");
+                    }
                     currentButtons.add(okButton);
                     animatedButtons.add(okButton);
-                    break;
+                }
+                break;
                 // A given runnable gets a one-off button; otherwise a default button sends prefix
                 // + "#YES" or "#NO".
                 case YESNO: {
@@ -423,12 +439,33 @@
     }
 
     /**
+     * displays a message box with the given text and only an OK button that runs the given code
+     *
+     * @param text the text or the key of the text to show
+     * @param onOk run when the OK button is pressed; if null the button sends the "#OK" command
+     */
+    public void showInfoOkWithCallback(String text, Runnable onOk) {
+        showMessageFull(text, -1, -1, -1, ButtonStatus.OK, null, true, true, "", 1, onOk, null);
+    }
+
+    /**
      * displays a message box with the given text and only an OK button, the screen behind cannot be touched
      *
      * @param text the text or the key of the text to show
      */
     public void showInfoOkBlockTouch(String text) {
         showMessage(text, -1, -1, -1, ButtonStatus.OK, null, false, true, "", 1);
+    }
+
+    /**
+     * displays a message box with the given text and only an OK button that runs the given code,
+     * the screen behind cannot be touched
+     *
+     * @param text the text or the key of the text to show
+     * @param onOk run when the OK button is pressed; if null the button sends the "#OK" command
+     */
+    public void showInfoOkBlockTouchWithCallback(String text, Runnable onOk) {
+        showMessageFull(text, -1, -1, -1, ButtonStatus.OK, null, false, true, "", 1, onOk, null);
     }
 
     /**
@@ -461,6 +498,19 @@
      */
     public void showInfoOkBlockTouch(String text, String command, float posInfo, float duration) {
         showMessage(text, duration, -1, posInfo, ButtonStatus.OK, new String[]{command}, false, true, "", 1);
+    }
+
+    /**
+     * displays a message box with the given text and only an OK button that runs the given code,
+     * the screen behind cannot be touched
+     *
+     * @param text     the string shown in the game
+     * @param onOk     run when the OK button is pressed; if null the button sends the "#OK" command
+     * @param posInfo  y pos of the message dialog; -1 will position it in the center of the screen
+     * @param duration delay before the message is shown
+     */
+    public void showInfoOkBlockTouchWithCallback(String text, Runnable onOk, float posInfo, float duration) {
+        showMessageFull(text, duration, -1, posInfo, ButtonStatus.OK, null, false, true, "", 1, onOk, null);
     }
 
     public void invokeNextMessage() {
